The hourly reservation tests only ever confirm the time-range picker. Nothing checks what happens when a resident opens the picker for a free hour and then backs out: the screen should close the picker, post no booking and stay where it is. The successful-booking check also stops at the home-screen intent and its snackbar text. It never confirms that exactly one reservation reached the backend. Please add coverage for cancelling the picker. Also tighten the successful booking so that a missing or duplicated reservation makes the tests fail.

Today the `tap` helper does three things. It calls `onEmptyViewClicked` for a given hour and waits for the fragment tagged "dialog". Then it always presses the dialog's `BUTTON_POSITIVE`. Every picker a test opens is therefore confirmed. The cancel path of `TimeRangePickerDialogFragment` never runs, so a regression there would go unnoticed. Such a regression might be a cancel that still posts a reservation, a cancel that navigates to the home screen, or a picker that stays attached after it is dismissed.

The success check in `bookAnHour` has a similar gap. After the free 18:00 slot is tapped, the test reads the next started activity and checks two things: the component is `HomeScreenActivity`, and the extra `md.extras.snackbar_message` is "Your reservation is submitted." Both come from the screen's own reaction to the request. Neither shows that the stub backend stored anything, or that it stored one reservation and not two. The paid-space test already looks into the backend with `backend.collection("purchases").getJSONObject(0)`. The reservations collection is the natural counterpart here.

I want the cancel option to live in the helper rather than be written out in a new test. The `tap` helper already holds the part that has to wait for the dialog and find it by tag. A second overload can take a `confirm` flag and press `BUTTON_NEGATIVE` when it is false. The existing three-argument `tap` then delegates with `true`, so every current call keeps exactly its present behaviour and return value. I considered changing the signature outright. That would mean editing every call site in the file for no gain, and the overload keeps the common case short. The javadoc on the new overload says it either confirms or cancels.

To count stored reservations I add a small `reservations()` method that returns the length of `backend.collection("reservations")`. I assume that collection is a JSON array like the purchases one, since the purchases result supports `getJSONObject(0)`. It is probably keyed by the same "reservations" name that `reserve` posts to, but that still has to be checked against the stub. Counting is deliberately relative. Each test records the count first and compares against that, so seed data in the stub does not matter.

In `bookAnHour`, the reservations before the final tap come from three direct calls to `reserve`: Ben tomorrow 14:00–16:00, Ana the day after 10:00–11:00, and Ben in three days 12:00–13:00. If the stub starts empty, that gives a count of 3. The two refused taps should add nothing: one is caught on the device by the overlap toast, and the server rejects the other. I record `before` just ahead of the 18:00 tap and assert `before + 1` after the home intent arrives. Under the present lines, a bug that booked twice or not at all would still pass. Under the new lines, 3 must become 4. The home intent is awaited first, so the request has finished by the time the count is read.

The new test signs Ana in, opens the lounge and records the count. It then cancels the picker for tomorrow at 18:00, which `bookAnHour` shows to be a free hour. Three things must hold afterwards. First, the picker must come off the fragment manager. I wait with `settle(() -> !cancelled.isAdded())` and then assert it with `assertFalse`, which needs a new static import. Second, no activity must be started, and `getNextStartedActivity()` should return null. Third, the count must be unchanged. Before checking those last two, I borrow the file's own trick from the future-resident case: `settle(() -> false)` gives any late request or navigation settle's full wait.

An outcome that looks right only because nothing has happened yet is the main risk in a negative test like this. That full wait is what makes the null and unchanged-count checks meaningful.

I also want proof that cancelling leaves the screen usable and does not quietly lock the hour. After the checks, the test taps the same hour again with the default confirming helper. Using `home`, it expects `HomeScreenActivity`, and it expects the count to be `before + 1`. With cancel, the expected values are no intent and `before`. With confirm, they are the home screen and `before + 1`. That pair is the contrast the test pins down.

One edge case is whether the picker offers a negative button at all. An `AlertDialog` still returns a hidden button from `getButton` when no such button was set, so the cancel call would not fail with a null dereference. The picker probably has a cancel button like most range pickers, but that needs checking when the test first runs. Another is that `getNextStartedActivity` consumes the intent it returns. In the cancel test I call it once before the confirming tap, and it returns null, so `home` later still sees the home intent.

Finally, the file's header comment lists what the helpers do and what the tests cover. It currently says the helpers "accept the picker's default range" and lists only a successful booking. I update it to mention cancelling the picker, counting stored reservations, the booking being stored once, and a cancelled picker booking nothing. No existing assertion is dropped or loosened.

@@ -2,15 +2,17 @@
  * Robolectric tests of the hourly reservation screen, which shows bookings in a week view, run
  * against the stubbed backend. The helpers post hourly reservations under any token, open the
  * screen and wait for its week view, build times relative to now, tap a free hour and accept the
- * picker's default range, and catch the next activity the screen starts. The tests cover how the
- * spaces list chooses between the hourly and overnight screens, the colour of each event, an
- * overlap caught on the device versus one refused by the server, a successful booking, paying for
- * a space, and a user who gets no picker.
+ * picker's default range or cancel it, count the stored reservations, and catch the next activity
+ * the screen starts. The tests cover how the spaces list chooses between the hourly and overnight
+ * screens, the colour of each event, an overlap caught on the device versus one refused by the
+ * server, a successful booking that is stored once, a cancelled picker that books nothing, paying
+ * for a space, and a user who gets no picker.
  */
 package com.garberen.android.ui.reservations;
 
 import static com.garberen.android.StubSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +82,22 @@
 
     /** Taps a free hour and confirms the picker's default range. */
     private static TimeRangePickerDialogFragment tap(ReservationActivity activity, int day, int hour) throws InterruptedException {
+        return tap(activity, day, hour, true);
+    }
+
+    /** Taps a free hour and either confirms the picker's default range or cancels the picker. */
+    private static TimeRangePickerDialogFragment tap(ReservationActivity activity, int day, int hour, boolean confirm) throws InterruptedException {
         // Calls the week view's empty-slot handler directly, as if the user had tapped that hour.
         activity.onEmptyViewClicked(at(day, hour));
         settle(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         TimeRangePickerDialogFragment picker = (TimeRangePickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) picker.getDialog()).getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         return picker;
+    }
+
+    /** Counts the reservations the stubbed backend holds, whoever made them. */
+    private int reservations() {
+        return backend.collection("reservations").length();
     }
 
     private static Intent home(ReservationActivity activity) throws InterruptedException {
@@ -144,10 +156,13 @@
 
         // 18:00 tomorrow is free, so the booking goes through and the screen opens the home screen
         // with a snackbar message.
+        int before = reservations();
         tap(activity, 1, 18);
         Intent home = home(activity);
         assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("Your reservation is submitted.", home.getStringExtra("md.extras.snackbar_message"));
+        // Only the confirmed booking reaches the backend, and it is stored exactly once.
+        assertEquals(before + 1, reservations());
     }
 
     @Test
@@ -177,4 +192,27 @@
         settle(() -> false);
         assertNull(future.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void cancelThePicker() throws Exception {
+        StubSession.signIn(backend, "token-ana");
+        ReservationActivity activity = open("space-lounge");
+        int before = reservations();
+
+        // Cancelling the picker for a free hour closes it without posting anything or leaving the
+        // screen.
+        TimeRangePickerDialogFragment cancelled = tap(activity, 1, 18, false);
+        settle(() -> !cancelled.isAdded());
+        assertFalse(cancelled.isAdded());
+        // As for the user who gets no picker, settle's full wait gives a late request or
+        // navigation time to happen before it is checked for.
+        settle(() -> false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, reservations());
+
+        // The same hour is still free afterwards, so confirming it books as usual.
+        tap(activity, 1, 18);
+        assertEquals(HomeScreenActivity.class.getName(), home(activity).getComponent().getClassName());
+        assertEquals(before + 1, reservations());
+    }
 }
